In the storehouse list, the phone number can only be dialled. A user who wants to save it or send it to someone has to retype it. Holding the number should copy it to the clipboard without starting a call, while a tap still dials.

The only gesture handled on `tvPhone` is a click, which passes `data.selfPhone` to `MobileTool.call`. No long-click listener is set here, so Android treats a press that is held and released on the number as an ordinary click, and it dials. The number is plain text in a `TextView`, so the user has no way to take it elsewhere.

I add a long-click listener next to the click listener, and it hands the view's text to a small private function that fills the clipboard. Making the text selectable is the other obvious route, but selection handling competes with the tap that dials. I limit this to the phone. A long-click listener on a plain text view makes that view consume touches, and the row's own tap probably depends on those touches passing through. `tvPhone` is already clickable, so it loses nothing. The listener is set on every bind and reads the text of the pressed view, so a reused row copies the number it currently displays.

The return value matters. Returning true consumes the press, so the release does not dial as well, and the platform gives its usual haptic feedback. For an empty number the function returns false and leaves the clipboard alone, so whatever the user copied earlier survives and the release still counts as a click, as it does today. I show no message after copying, because that would need a new text resource, and recent Android versions confirm a copy themselves.

Take a row displaying "555-0100". Holding it and letting go calls `MobileTool.call` today; with the new listener the clipboard holds "555-0100" and no call starts. A short tap dials in both cases. A test should pin down both gestures, the untouched clipboard for an empty number, and a rebound row copying its new number. `StorehouseListActivity` constructs the adapter with only a context, and that keeps working.

@@ -5,6 +5,8 @@
  */
 package com.rensanex.smallticket.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
@@ -43,6 +45,20 @@
         holder.itemView.findViewById<TextView>(R.id.tvPhone).setOnClickListener {
             MobileTool.call(data.selfPhone, context)
         }
+        // A handled long press copies the displayed number and keeps the release from dialling.
+        holder.itemView.findViewById<TextView>(R.id.tvPhone).setOnLongClickListener { view ->
+            copyPhone(view.context, (view as TextView).text)
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when there is no number to copy.
+    private fun copyPhone(context: Context, phone: CharSequence): Boolean {
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        return true
     }
 
     override fun onItemClickListener(position: Int, data: StorehouseListEntity) {
